A tractor listing keeps its sort order and hiring price as text, and it offers no way to put listings in order by those values. Anyone who sorts on the raw strings gets "10" ahead of "9" and a price of "1200" ahead of "800", and must otherwise write their own parsing. Listings should be sortable, ascending, by sort order and by hiring price according to their numeric value. A listing whose value is missing or is not a number should go last and not break the sort. The existing accessors should keep returning the same text.

The listing holds all its values as strings, and the comment above the fields says so plainly: callers must parse before doing arithmetic, and a non-numeric string fails only at that point. The comment on getSort_order goes further and warns that sorting on the returned text compares lexically. So the class knows about the trap, describes it, and leaves each caller to climb out alone. For a field whose only evident job is ordering, that is an awkward place to stop.

Two concrete values show it. With sort_order "10" on one listing and "9" on another, comparing the getter results as strings gives a negative number, because '1' comes before '9', so the listing meant to be tenth lands ahead of the ninth. With BY_SORT_ORDER the same pair is read as 10.0 and 9.0, Double.compare returns a positive number, and the ninth comes first.

Hiring price has the same problem and is the other value a person would naturally want listings ordered by. The selection screen shows it after a currency string and before a per-hour suffix, so the figures share a unit and can be compared. Take prices "800", "1200" and an empty string: sorted as text they come out as empty, "1200", "800". Sorted with BY_HIRING_PRICE they come out as "800", "1200", empty. I leave horsepower, year and hours alone; they could follow the same pattern, but nothing I know of calls for ordering by them, and two comparators already settle how it is done.

I considered implementing Comparable on the class. That would declare one natural order, and there are two equally reasonable ones here, so picking either would be arbitrary. It would also invite questions about agreement with equals, since two different listings can easily share a sort order. Named comparators avoid both: the call site says which order it wants, and a result of zero means only that the two values tie.

Another route is to change the field types to numbers, or to have the getters return numbers. That is not open to me. Screens pass getHiring_price straight into setText and string concatenation, and the constructor is fed from optString results, at least for the identifiers. Changing types would break those callers, and parsing in the constructor would lose whatever text the server really sent. Keeping the strings as they are and parsing only when two listings are compared leaves every present caller with what it gets today.

The edge cases are mostly about unreadable text. A null reference, an empty string, a word, or a price with a thousands separator such as "1,200" cannot be read by Double.parseDouble. If the comparator let the exception out, one bad record would stop the whole list from being sorted. Treating such values as zero would be worse in a quieter way, since a listing without a price would appear as the cheapest. I map them all to NaN, because Double.compare ranks NaN above every other value and equal to itself. That gives a consistent ordering with the unreadable listings at the end, and no special branches in the comparison.

There are limits to state. A stable sort such as Collections.sort keeps listings that tie, including several unreadable ones, in the order they already had. Wrapping a comparator in Collections.reverseOrder puts the unreadable ones first, so a descending price list would need its own treatment; I am not adding that now. Double precision is ample for prices and positions of this kind. A null listing inside the list still throws, which I think is right, because that is a fault in the list and not in a value.

The comparators are anonymous classes and not lambdas or Comparator.comparing. I have not checked which Java level and minimum Android version the build targets, and the plain form works on all of them. The parsing lives in one private helper so both orders agree on what counts as a number.

Serialization deserves a thought, since the class is Serializable and declares no serialVersionUID beside its fields. Static fields are not written, so the data in a stream is the same, but the default identifier is computed from the class's members and will change. Listings probably travel only between screens of one running build, where that is harmless; whether any are saved to disk still has to be checked. I do not want to invent an identifier here, as a made-up value would not match older streams either.

The comments have to move with the code. The file header says nothing is derived, which stops being quite true, and the notes on the fields and on getSort_order should point to the ready-made orders. A test should pin down "9" before "10", "800" before "1200", a decimal such as "99.5" before "100", and null, empty and "1,200" all landing last without an exception. It should also check that the getters still return the original strings after a sort.

@@ -1,21 +1,46 @@
 /*
  * Carries one tractor rental listing as eighteen string fields: owner details, machine specs,
  * price, image, ordering, status, language and creation time. The constructor sets every field at
- * once, and each field then has its own getter and setter; nothing is derived or validated. Being
+ * once, and each field then has its own getter and setter; nothing is validated. Two comparators
+ * order listings by the numeric value of their sort order or their hiring price. Being
  * Serializable, a whole listing can move through Java serialization in one piece.
  */
 package com.jalvilio.GetterSetter.Rental;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TractorModel implements Serializable {
     /**
      * Values that look numeric, such as tractor_hp, manufacturing_year, hours_run and
      * hiring_price, are stored as text. Callers must parse them before doing arithmetic, and a
-     * non-numeric string fails only at that point.
+     * non-numeric string fails only at that point. To put listings in order, BY_SORT_ORDER and
+     * BY_HIRING_PRICE do the parsing themselves.
      */
     String id,user_id,user_name,tractor_brand,tractor_hp,manufacturing_year,hours_run,tractor_condition,ownership,hiring_price,image,sort_order,description,
             added_by,status,lang,created_at,tractor_model;
+
+    /**
+     * Orders listings by sort_order as a number, lowest first, so "9" comes before "10". Listings
+     * whose sort_order is missing or not a number go last.
+     */
+    public static final Comparator<TractorModel> BY_SORT_ORDER = new Comparator<TractorModel>() {
+        @Override
+        public int compare(TractorModel first, TractorModel second) {
+            return compareAsNumbers(first.sort_order, second.sort_order);
+        }
+    };
+
+    /**
+     * Orders listings by hiring_price as a number, cheapest first. Listings whose price is missing
+     * or not a number go last, so they never pass for the cheapest.
+     */
+    public static final Comparator<TractorModel> BY_HIRING_PRICE = new Comparator<TractorModel>() {
+        @Override
+        public int compare(TractorModel first, TractorModel second) {
+            return compareAsNumbers(first.hiring_price, second.hiring_price);
+        }
+    };
 
     /**
      * Takes eighteen strings by position. Because every parameter has the same type, passing
@@ -126,7 +151,7 @@
 
     /**
      * Returned as text, so sorting on it directly compares lexically: "10" sorts before "9" unless
-     * the caller first parses it to a number.
+     * the caller first parses it to a number. To sort whole listings, use BY_SORT_ORDER.
      */
     public String getSort_order() {
         return sort_order;
@@ -191,6 +216,28 @@
     }
 
     /**
+     * Compares two stored strings by numeric value. Double.compare ranks NaN above every other
+     * value, which is what puts unreadable strings last.
+     */
+    private static int compareAsNumbers(String first, String second) {
+        return Double.compare(numberOrNaN(first), numberOrNaN(second));
+    }
+
+    /**
+     * Reads a stored string as a number, giving NaN when it is null, blank or not numeric.
+     */
+    private static double numberOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The accessors for user_name come last, even though the field is third in the constructor.
      */
     public String getUser_name() {
